The clock offset is taken from every real response, however slow it was, and its estimate assumes half the round trip was transfer. On a lopsided slow connection that skews app time by seconds. Let whoever creates a runner cap the round trip trusted for this; without a cap, nothing changes.

The runner estimates the server's time at receipt as `response.currentTime + (now - start) / 2` and passes `now - clockOffset` straight to `DateGeoUtils.setClockOffset`. Halving is a fair guess when both directions take about equally long, but the true delay can lie anywhere between zero and the full round trip, so the estimate can be wrong by up to half of it. For a quick request that is negligible. For a slow one it is not, and the offset is global, so one bad sample probably shifts every time the app works out from it.

Take a device whose clock agrees with the server, start 1000, server time 1100 and now 21000 because the answer crawls back. The present lines estimate 11100 and set an offset of 9900, although the right value is close to 0. With a cap of 5000 the round trip of 20000 is too long, so the previous offset stays in place. The example in the comment, start 1000, now 1400 and server time 1100, has a round trip of 400 and still sets 100 under the same cap.

I make the cap an optional constructor argument, null by default, instead of a fixed constant. I have no basis in this code for one right number, and a constant would silently change which responses set the clock. `BKKApiRequest.wrap` builds the runner from the request alone, so it keeps compiling and keeps syncing on every round trip. `@JvmOverloads` retains the one-argument constructor for any Java caller. If runners are ever serialized, the extra field and constructor still have to be checked against that.

Only the call to `setClockOffset` becomes conditional; `cancelResetTimer` after it still runs, since a slow answer is still an answer. A round trip exactly at the cap counts as acceptable. If the device clock is set back during the request, the difference is negative and passes the cap, which matches today's handling. The class comment says a real response updates the offset, so it needs the exception added. A test should pin down a round trip at the cap, one just above it, and a slow one with no cap.

@@ -3,7 +3,8 @@
  * turns each failure into either null or a locally built TransitResponse. execute and cancel may
  * run on different threads and share job and cancelRequested: execute publishes the running task
  * in job, and cancel either cancels that task or leaves the flag for execute to apply. A real
- * response also updates the global clock offset from the server's time.
+ * response also updates the global clock offset from the server's time, unless its round trip
+ * exceeds the optional maxSyncRoundTripMs.
  */
 package api.bkk.runner
 
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 
-class BkkRequestRunner<T : TransitEntityWithReferences<*>>(
-        private val request: BKKApiRequest<T>
+class BkkRequestRunner<T : TransitEntityWithReferences<*>> @JvmOverloads constructor(
+        private val request: BKKApiRequest<T>,
+        /**
+         * Longest round trip, in milliseconds, whose response may still set the clock offset. Null
+         * means no limit.
+         */
+        private val maxSyncRoundTripMs: Long? = null
 ) : ApiRequest.ApiRequestSpec<T> {
 
     /**
@@ -89,7 +95,11 @@
                         // the round trip. Example: start 1000, now 1400 and server time 1100 give
                         // 1300, so the offset set is 1400 minus 1300, which is 100.
                         val clockOffset = response.currentTime + (now - start) / 2
-                        DateGeoUtils.setClockOffset(now - clockOffset)
+                        // The estimate can be wrong by up to half the round trip, so a response
+                        // slower than the limit leaves the previous offset in place.
+                        if (maxSyncRoundTripMs == null || now - start <= maxSyncRoundTripMs) {
+                            DateGeoUtils.setClockOffset(now - clockOffset)
+                        }
                     }
 
                     App.getInstance().cancelResetTimer()
